Address management on the 我的 tab is tested only along the success path, and always as long-lived seeded users whose old addresses pile up between runs. Nothing checks that an incomplete address form is refused and leaves no address behind. Nothing checks that a second default address takes the flag from the first, or that the redemption screen then offers it. Nothing checks that swipe-deleting one of several addresses removes only that row. These are the rules users rely on when they manage where their goods are sent. They should be pinned down on accounts whose address lists start empty, so row counts can be trusted.

The address tests today are addEditAndSwipeDeleteAddress and editingOnlyTheNameKeepsTheAddressPlaceAndDefault, plus the editor use inside pickAddressForRedemption. All of them log in as seeded users 1, 2 or 13, and only the swipe test clears the address it adds. Because of that, every check on the list is phrased as "this row exists" or "this row is gone", found by its detail text through row. None of them can say how many addresses the user has. That is why the reopened-list check at the end of the swipe test is as loose as "the adapter is null or the row is missing".

Several address rules go unchecked. The editor is only ever saved with a full form, so a save that goes through with an empty name, phone or detail would not be noticed. Only one default address is ever added per user and test, so nothing shows what happens to the old default when a new one is chosen. The swipe delete removes the only row the test cares about, so a delete that cleared the wrong row or several rows would still pass.

Counting rows needs a user whose list starts empty. The file already has that tool: register signs a new phone up through the form endpoints and returns the user id, and login accepts an int. I add a small helper that logs in as a freshly registered user with an empty invite code and opens grid entry 7. I also add a counter that treats an unset adapter as zero rows. The swipe test's own fallback check, which allows an adapter of null, suggests that an empty list may have no adapter at all.

Seeded users would need cleanup between runs, and the server offers no clear-all that I know of. Deleting rows one by one would also make the tests depend on the very delete behaviour under test. A new user per test avoids both problems at the cost of one sign-up call.

For the incomplete form, the risk is a false pass. The tap helper's doc says CommonUtil.isFastClick drops taps within 500 ms of the last one. If I saved several times in a row with plain performClick, as the existing tests do for their single save, the second and later taps could be dropped silently. A "not finishing" check would then pass for the wrong reason. So the refusal helper goes through tap, which calls slow first and drains the looper afterwards.

Each refusal is asserted two ways. ShadowToast.shownToastCount must rise, so the editor told the user something. The editor must also not be finishing. I deliberately do not pin the toast wording, because the messages for each missing field are not something the tests should freeze.

"Not finishing" right after a tap is only a weak check. A save that wrongly went through would finish the editor only after the server's reply arrives. So the validation test ends by filling the form completely and saving it from the same editor. It waits for the row, then asserts the list holds exactly one address. On a fresh user, any refused tap that secretly reached the server would show up as a second row.

The cases follow the three text fields the editor has: an empty form, name only, name and phone without detail, phone and detail without name, and name and detail without phone. The location is left at whatever the editor starts with. pickAddressForRedemption already saves without picking one, and its expected text shows a 北京市北京市 place, so the last save needs no picker.

For the default flag, I use addDefaultAddress twice on a fresh user with details 中山路1号 and 中山路2号. Both times it picks 浙江省 and 杭州市 and answers 是. After the second row appears, the list must hold exactly two rows and the newer one must show defaulttv. The older one's flag is polled until it is GONE, because the list reload that shows the new row is what carries the server's cleared flag.

The redemption confirm screen then has to start on the new default. The existing test reads its address as province, city and detail joined directly ("北京市北京市" plus the detail). So for this user the exact text should be 浙江省杭州市中山路2号. I wait on the detail suffix first and then assert the full text.

Building that confirm screen from the JSON bean is three lines inside pickAddressForRedemption. I move them into a helper so both tests open the same 300-point goods with a balance of 300. I keep the comment about the bean carrying only the fields the screen reads.

The swipe gesture is about twenty lines inside addEditAndSwipeDeleteAddress. Those lines are the layout wait, the search for the target child, the drag from the right edge to x 10, the scroll check and the tap at w - 5. I move them into a swipeDelete helper that takes the detail text. The existing test then calls it with "人民路9号" and keeps every check it had.

One check gets sharper in the move. Today, if no laid-out child shows the address, target stays null and the test dies on a NullPointerException at target.getTop(). The helper asserts the row was found first and names the address in the message.

The new delete test adds two addresses and swipe-deletes 中山路1号. It asserts that 中山路2号 is still listed and the count is exactly one. It then reopens grid entry 7 and checks the server's copy the same way: waitRow on 中山路2号, one row, and no 中山路1号. Deleting one of two keeps the adapter in place, so row never meets a missing adapter.

Take the existing swipe test as an example. Under the present lines, a delete that also removed another address of user 2 passes, because only "人民路9号 is gone" is checked. In the new two-row test, the same fault leaves addressCount at 0 instead of 1 and fails. For the validation test, suppose the editor accepted name and phone without detail. The present tests never save such a form, so nothing notices. The new test sees no toast, or a second row when the count reaches 2 instead of 1. The file's opening comment gets one more sentence explaining why these tests sign a user up first.

@@ -7,6 +7,8 @@
  * stand in for user input: clicks are followed by draining the main looper, next turns the last
  * started Intent into a live activity, and turn and touch drag wheel pickers with synthetic
  * MotionEvents. register and post call the server's form endpoints directly to set up users.
+ * Address tests that count rows sign up such a user first, so addresses left by other tests
+ * cannot change the counts.
  */
 package com.tu.tuchun;
 
@@ -368,6 +370,20 @@
         return null;
     }
 
+    /** The number of address rows the list shows; an unset adapter counts as none. */
+    private static int addressCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Signs up a new user, logs in as that user and opens the address list, which starts empty so
+     * that row counts are not disturbed by addresses left from other tests.
+     */
+    private static Activity addressesOfNewUser() {
+        login(register(""));
+        return fromGrid(7);
+    }
+
     private static void waitRow(RecyclerView rv, String address) {
         // The adapter is checked first because row would fail before the list has one.
         waitUntil(address, () -> rv.getAdapter() != null && row(rv, address) != null);
@@ -382,6 +398,15 @@
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText(detail);
         // The caller saves, or first changes the location and default flag, before saving.
         return edit;
+    }
+
+    /** Taps save on an editor whose input is incomplete and checks that it is refused with a toast. */
+    private static void saveRefused(AddressEditActivity edit, String why) {
+        int toasts = ShadowToast.shownToastCount();
+        // tap waits out the fast-click window, so a refusal is not mistaken for a dropped tap.
+        tap(edit.findViewById(R.id.bt_address_save));
+        assertTrue(why, ShadowToast.shownToastCount() > toasts);
+        assertFalse(why, edit.isFinishing());
     }
 
     /** Adds a default address in 浙江省杭州市 from the address list and waits for its row. */
@@ -401,6 +426,35 @@
         waitUntil("saved", add::isFinishing);
         // Saving finishes the editor, and the list reloads until the new row appears.
         waitRow(rv, detail);
+    }
+
+    /** Slides the row showing address to the left, taps its revealed delete control and waits for it to go. */
+    private static void swipeDelete(RecyclerView rv, String address) {
+        waitUntil("rows laid out", () -> {
+            // Idling inside the condition lets layout run between polls until every adapter item
+            // has an attached child.
+            idle();
+            return rv.getChildCount() == rv.getAdapter().getItemCount();
+        });
+        View target = null;
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (text(rv.getChildAt(i), R.id.tv_address).equals(address)) target = rv.getChildAt(i);
+        assertNotNull("no row for " + address, target);
+        // Touches are aimed at the vertical centre of the target row.
+        float y = target.getTop() + target.getHeight() / 2f, w = rv.getWidth();
+        touch(rv, MotionEvent.ACTION_DOWN, w - 10, y);
+        // The short first move starts a horizontal drag from the right edge, and the second
+        // carries it to x 10 so the row slides left.
+        touch(rv, MotionEvent.ACTION_MOVE, w - 60, y);
+        touch(rv, MotionEvent.ACTION_MOVE, 10, y);
+        touch(rv, MotionEvent.ACTION_UP, 10, y);
+        // A positive horizontal scroll means the row has moved aside to reveal its menu.
+        assertTrue(target.getScrollX() > 0);
+        // The tap lands at the far right, where the revealed delete control sits.
+        touch(rv, MotionEvent.ACTION_DOWN, w - 5, y);
+        touch(rv, MotionEvent.ACTION_UP, w - 5, y);
+        idle();
+        waitUntil("deleted", () -> row(rv, address) == null);
     }
 
     @Test
@@ -434,30 +488,7 @@
         AddressEditActivity again = next(list);
         assertEquals("广东省深圳市", text(again, R.id.et_address_location));
 
-        waitUntil("rows laid out", () -> {
-            // Idling inside the condition lets layout run between polls until every adapter item
-            // has an attached child.
-            idle();
-            return rv.getChildCount() == rv.getAdapter().getItemCount();
-        });
-        View target = null;
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (text(rv.getChildAt(i), R.id.tv_address).equals("人民路9号")) target = rv.getChildAt(i);
-        // Touches are aimed at the vertical centre of the target row.
-        float y = target.getTop() + target.getHeight() / 2f, w = rv.getWidth();
-        touch(rv, MotionEvent.ACTION_DOWN, w - 10, y);
-        // The short first move starts a horizontal drag from the right edge, and the second
-        // carries it to x 10 so the row slides left.
-        touch(rv, MotionEvent.ACTION_MOVE, w - 60, y);
-        touch(rv, MotionEvent.ACTION_MOVE, 10, y);
-        touch(rv, MotionEvent.ACTION_UP, 10, y);
-        // A positive horizontal scroll means the row has moved aside to reveal its menu.
-        assertTrue(target.getScrollX() > 0);
-        // The tap lands at the far right, where the revealed delete control sits.
-        touch(rv, MotionEvent.ACTION_DOWN, w - 5, y);
-        touch(rv, MotionEvent.ACTION_UP, w - 5, y);
-        idle();
-        waitUntil("deleted", () -> row(rv, "人民路9号") == null);
+        swipeDelete(rv, "人民路9号");
         // Reopening the list loads it from the server again, so the deletion is checked on the
         // server.
         Activity fresh = fromGrid(7);
@@ -468,6 +499,33 @@
     }
 
     @Test
+    public void swipeDeletingOneAddressKeepsTheOther() {
+        Activity list = addressesOfNewUser();
+        RecyclerView rv = list.findViewById(R.id.recycle);
+        addDefaultAddress(list, rv, "小周", "中山路1号");
+        addDefaultAddress(list, rv, "小周", "中山路2号");
+        assertEquals(2, addressCount(rv));
+        swipeDelete(rv, "中山路1号");
+        // Only the swiped row goes; the other address stays listed.
+        assertNotNull(row(rv, "中山路2号"));
+        assertEquals(1, addressCount(rv));
+        // The server's copy is checked by loading the list again.
+        Activity fresh = fromGrid(7);
+        RecyclerView rv2 = fresh.findViewById(R.id.recycle);
+        waitRow(rv2, "中山路2号");
+        assertEquals(1, addressCount(rv2));
+        assertNull(row(rv2, "中山路1号"));
+    }
+
+    /** Opens the redemption confirm screen for a 300-point goods item with a balance of 300. */
+    private static Activity confirmScreen() {
+        // The goods bean is built from JSON carrying only the fields the confirm screen reads.
+        ShopScoreBean bean = new Gson().fromJson("{\"id\":3,\"commodityName\":\"膳食纤维代餐粉\",\"integral\":300}", ShopScoreBean.class);
+        return Robolectric.buildActivity(ScoreConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ScoreConfirmActivity.class).putExtra("myBean", bean).putExtra("scoretoal", 300)).setup().get();
+    }
+
+    @Test
     public void pickAddressForRedemption() {
         login(1);
         // A nanoTime suffix makes the detail unique, so this run's row can be found among earlier
@@ -476,10 +534,7 @@
         String mine = text(add, R.id.et_address_detail);
         add.findViewById(R.id.bt_address_save).performClick();
         waitUntil("saved", add::isFinishing);
-        // The goods bean is built from JSON carrying only the fields the confirm screen reads.
-        ShopScoreBean bean = new Gson().fromJson("{\"id\":3,\"commodityName\":\"膳食纤维代餐粉\",\"integral\":300}", ShopScoreBean.class);
-        Activity confirm = Robolectric.buildActivity(ScoreConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ScoreConfirmActivity.class).putExtra("myBean", bean).putExtra("scoretoal", 300)).setup().get();
+        Activity confirm = confirmScreen();
         // The confirm screen starts with the user's default address, recognised by its phone.
         waitUntil("the default address", () -> text(confirm, R.id.tv_confirm_phone).equals("13800000001"));
         confirm.findViewById(R.id.next).performClick();
@@ -605,6 +660,24 @@
         AddressEditActivity again = next(list);
         // The location stored on the server is unchanged by a name-only edit.
         assertEquals("浙江省杭州市", text(again, R.id.et_address_location));
+    }
+
+    @Test
+    public void newDefaultAddressTakesOverTheFlag() {
+        Activity list = addressesOfNewUser();
+        RecyclerView rv = list.findViewById(R.id.recycle);
+        addDefaultAddress(list, rv, "小周", "中山路1号");
+        addDefaultAddress(list, rv, "小周", "中山路2号");
+        // Choosing a second default adds a row; it does not replace the first address.
+        assertEquals(2, addressCount(rv));
+        assertEquals(View.VISIBLE, row(rv, "中山路2号").itemView.findViewById(R.id.defaulttv).getVisibility());
+        // Only one address may carry the flag, so the older one loses it.
+        waitUntil("the old default cleared",
+                () -> row(rv, "中山路1号").itemView.findViewById(R.id.defaulttv).getVisibility() == View.GONE);
+        // The confirm screen starts on the user's default address, which is now the newer one.
+        Activity confirm = confirmScreen();
+        waitUntil("the new default", () -> text(confirm, R.id.tv_confirm_address).endsWith("中山路2号"));
+        assertEquals("浙江省杭州市中山路2号", text(confirm, R.id.tv_confirm_address));
     }
 
     @Test
@@ -633,6 +706,36 @@
         assertEquals(11, lv.getAdapter().getCount());
     }
 
+    @Test
+    public void incompleteAddressIsRefusedAndNothingIsSaved() {
+        Activity list = addressesOfNewUser();
+        RecyclerView rv = list.findViewById(R.id.recycle);
+        list.findViewById(R.id.tv_base_right).performClick();
+        AddressEditActivity add = next(list);
+        waitUntil("areas", () -> !((List<?>) field(add, "mList")).isEmpty());
+        EditText name = add.findViewById(R.id.et_address_name);
+        EditText phone = add.findViewById(R.id.et_address_phone);
+        EditText detail = add.findViewById(R.id.et_address_detail);
+        saveRefused(add, "empty form");
+        name.setText("小周");
+        saveRefused(add, "name only");
+        phone.setText("13800000002");
+        saveRefused(add, "no detail");
+        name.setText("");
+        detail.setText("中山路5号");
+        saveRefused(add, "no name");
+        name.setText("小周");
+        phone.setText("");
+        saveRefused(add, "no phone");
+        // With every field filled the same editor saves, so the refusals above were about the input.
+        phone.setText("13800000002");
+        tap(add.findViewById(R.id.bt_address_save));
+        waitUntil("saved", add::isFinishing);
+        waitRow(rv, "中山路5号");
+        // One row proves none of the refused taps reached the server in the background.
+        assertEquals(1, addressCount(rv));
+    }
+
     /** Signs a new phone up at the server, as the code login screen does; returns its user id. */
     private static int register(String inviteCode) {
         // The random part is from 10000000 to 99999998, always eight digits, so the phone is 136
